The activity dialog picks its horizontal or vertical picture only once, when it opens. If the user rotates the device while it is showing, the picture area takes its new shape but keeps the artwork made for the old orientation, so it looks wrong. The dialog should show the picture that suits the new orientation after a rotation, without fetching again when the picture would be the same. An activity that comes with only one of the two pictures should show that one in either orientation, instead of an empty area.

The dialog has two pictures to choose from, one horizontal and one vertical, both held by the ActivityWindowInfo. The choice is made in onCreateDialog: landscape takes getPictureHorizon, everything else takes getPictureVertical, and the resulting URL goes straight into the image loading chain. Nothing remembers the URL afterwards, and no other method can make the choice again, because it sits in a local variable.

A rotation that the activity handles itself arrives in onConfigurationChanged. That method works on the layout parameters of adImage; in portrait, for instance, it sets the height equal to the width and hands the parameters back to the view. It ends there. The view gets a new shape, but its content is still whatever was loaded at opening time. The class comment says as much: a rotation resizes the picture, and that is all it does.

Take an activity whose horizontal picture is "land.png" and whose vertical one is "port.png". Opened in portrait, the present code sets url to "port.png" and loads it. After a turn to landscape the box changes and "port.png" stays inside it. The picture drawn for exactly this shape, "land.png", is never requested, although windowInfo has held it all along.

There is a second gap in the same choice. If the vertical picture is an empty string and the horizontal one is "land.png", opening in portrait passes the empty string to the loader, and the user gets no artwork even though a usable picture exists. Once rotation starts to choose pictures too, this matters more, because turning the device could replace a good picture with nothing. So I treat both as one question: which picture is best for this orientation, given what the activity supplies?

I answer that question in one private method, pictureFor. It keeps the present preference exactly, with landscape preferring the horizontal picture and any other orientation the vertical one. It returns the other picture only when the preferred one is empty and the other is not. When both are missing it returns the preferred value untouched, so the loader receives the same empty string or null that it receives today, and that case does not change at opening time.

The loading chain moves as it stands into loadPicture, with the same calls, the same arguments and the same catch that prints the trace. Copying the chain into the rotation handler would be quicker, but then the two fills and the rounding would have to be kept in step in two places. The parameter stays typed as Activity and the URL as String, so every overloaded call in the chain resolves as it does now.

To avoid a pointless second fetch, the fragment has to know what it last asked for. I keep that in a field, requestedPicture. It is cleared before each load and set only once the chain has run without throwing. If a request throws, the field stays null, and the next rotation tries again rather than believing the picture is already there.

The comparison with that field belongs in the rotation path only, not in loadPicture. onCreateDialog inflates a new view and finds a new adImage each time it runs, so it must always load, even if the same fragment instance is shown twice with the same URL. A check inside the shared method would leave the second dialog blank. It would also skip the call when both the URL and the field are null, which would quietly alter the opening behaviour.

On rotation I do not load immediately. At the moment onConfigurationChanged finishes, the view has new layout parameters but has not been laid out with them, so its measured size still belongs to the old orientation. The image library probably takes the size of the target view into account for at least part of this chain, and a request made too early could prepare the bitmap for the wrong box. Posting the work to adImage lets the pending layout go first, which is safe whichever way the library behaves.

Posting brings its own edge case: the dialog may be dismissed between the rotation and the moment the Runnable runs. The fragment can then be detached, and getActivity returns null, so the Runnable asks for the activity when it runs and gives up if there is none. Two quick rotations queue two Runnables in order, each with its own orientation, so the last request made is the one for the final orientation. How the library settles two overlapping requests for one view is its own affair; it most likely drops the older one, but that is worth checking on a slow connection.

With the first example, the new code opens in portrait with "port.png" and records it. The turn to landscape makes pictureFor return "land.png", which differs from the recorded value, so it is loaded into the resized view; turning back requests "port.png" again. With the second example, opening in portrait yields "land.png" instead of the empty string. A turn to landscape yields "land.png" once more, equal to what is recorded, so nothing is fetched and the same image simply sits in the new box. If both are empty, the rotation path stops at the emptiness check and leaves the view alone.

Nothing changes for the surrounding classes. DialogUtils still creates the fragment and passes the info through setWindowInfo, and the click listeners still reach the fragment through the same static methods. The exposure report stays tied to opening the dialog: a picture switch is the same dialog still on screen, and counting it as another exposure would distort the figures. The class comment does need correcting, since a rotation now does more than resize and the choice of picture has a fallback.

I considered dismissing the dialog and showing it again on rotation, which would pass through onCreateDialog and pick the right picture with no further logic. It would send a second exposure report, though, and flicker in front of the user. Another case stays as it is: if the host activity is recreated on rotation instead of handling it, onConfigurationChanged is not what runs, and restoring windowInfo would be a separate piece of work.

Tests should pin down the choice first: both pictures present in each orientation, each one missing in turn, and both missing. For rotation, they should show that a differing picture causes one more request after the posted work runs, that an identical one causes none, and that a fragment detached before then requests nothing and does not crash. Showing the same fragment a second time should still load its picture into the new view.

@@ -4,7 +4,8 @@
  * setWindowInfo must be called before the dialog is created, because onCreateDialog reads
  * windowInfo without a null check. Each click listener receives this fragment and can log through
  * report, which tags every action with the current noMoreHint value. A rotation resizes the
- * picture, and dismissal flushes EventTracker.
+ * picture and switches to the one for the new orientation. An activity with only one picture
+ * shows it in every orientation. Dismissal flushes EventTracker.
  */
 package com.xiaomi.gamecenter.appjoint.utils.dialog;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 
     private ImageView adImage;
     /**
+     * URL of the picture last requested for adImage, or null when no request was started. A
+     * rotation compares against it, so that the same picture is not loaded twice.
+     */
+    private String requestedPicture;
+    /**
      * State of the no-more-hint toggle. updateCheckIcon shows it, and every reportAction call
      * sends it as "true" or "false".
      */
@@ -71,6 +78,62 @@
 
     public final void setWindowInfo(ActivityWindowInfo windowInfo) {
         this.windowInfo = windowInfo;
+    }
+
+    /**
+     * Picks the picture URL for an orientation. Only landscape prefers the horizontal picture.
+     * Portrait and any other orientation prefer the vertical one. When the preferred picture is
+     * missing, the other one is used if there is one.
+     */
+    private String pictureFor(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String horizon = windowInfo.getPictureHorizon();
+        String vertical = windowInfo.getPictureVertical();
+        String preferred = landscape ? horizon : vertical;
+        String other = landscape ? vertical : horizon;
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
+    }
+
+    /**
+     * Starts loading a picture into adImage. If that throws, the trace is printed and the dialog
+     * goes on without the picture.
+     */
+    private void loadPicture(Activity activity, String url) {
+        requestedPicture = null;
+        try {
+            Duck.a(activity)
+                    .a(url)
+                    .a(new ColorDrawable(activity.getResources().getColor(R.color.text_color_white_50)))
+                    .b(new ColorDrawable(activity.getResources().getColor(R.color.text_color_white_50)))
+                    .a(new RoundTransform(activity))
+                    .a()
+                    .c()
+                    .a(adImage);
+            requestedPicture = url;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the picture for a new orientation, unless it is missing or already requested. The
+     * work is posted, so that adImage is laid out with its new size first.
+     */
+    private void switchPicture(final int orientation) {
+        adImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed in the meantime.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                String url = pictureFor(orientation);
+                if (!TextUtils.isEmpty(url) && !url.equals(requestedPicture)) {
+                    loadPicture(activity, url);
+                }
+            }
+        });
     }
 
     /**
@@ -124,6 +187,9 @@
                 adImage.setLayoutParams(param);
             }
         }
+
+        // The new shape needs the picture that was made for it.
+        switchPicture(orientation);
     }
 
     @Override
@@ -148,30 +214,9 @@
         int orientation = getResources().getConfiguration().orientation;
         confirmView.setText(R.string.activity_window_i_know);
 
-        String url = "";
-        // Only landscape takes the horizontal picture. Portrait and any other orientation use the
-        // vertical one.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            url = windowInfo.getPictureHorizon();
-        } else {
-            url = windowInfo.getPictureVertical();
-        }
-
-        // If loading the picture throws, the trace is printed and the dialog still opens without
-        // it.
-        try {
-            Duck.a(activity)
-                    .a(url)
-                    .a(new ColorDrawable(activity.getResources().getColor(R.color.text_color_white_50)))
-                    .b(new ColorDrawable(activity.getResources().getColor(R.color.text_color_white_50)))
-                    .a(new RoundTransform(activity))
-                    .a()
-                    .c()
-                    .a(adImage);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // adImage is new here, so the picture is always loaded, even if it was requested before.
+        loadPicture(activity, pictureFor(orientation));
+
         Dialog dialog = builder.create();
         // The dialog is shown before setContentView, so the custom view replaces the content the
         // AlertDialog installs when it is shown.
